When the password reset succeeds, the forget-password screen closes and tells the user to log in again, but it gives nothing back to the screen that opened it. The user has to type the mobile number again. The screen should return that number, so the login form can be filled in.

Today the success path of resetPassword shows the "please log in again" toast and calls activity.finish(). No result is set, so the calling screen cannot tell whether the reset worked, and it does not learn which number was reset. That is awkward, because the reset request already carries the mobile number, which the activity reads from its mobile number field and trims before calling the presenter. The natural next step for the user is the login form, and that form will ask for this same number.

The presenter is the only place that knows the reset really succeeded, so it should set the result there, right before finish(). Setting it in the activity when the user presses the button would be wrong, because the request can still fail. I will build an Intent, put the mobileNum parameter into it under a public key constant, and call activity.setResult with RESULT_OK. I reach RESULT_OK through ForgetPasswordActivity, which is already imported, so android.content.Intent is the only new import. The key lives as a constant on the presenter so the login screen can read it without repeating a string literal. mobileNum is a parameter that is never reassigned, so the anonymous observer can capture it.

The failure path does not change. It still shows the error as a toast and leaves the activity open, with no result set, so the default cancelled result probably still applies if the user backs out. verifyCode is also unchanged. The caller only benefits if it opens this screen expecting a result. Whether the login screen does so still has to be checked; if it does not, the result is simply ignored, and nothing breaks. A test should pin down four things: a successful reset finishes with RESULT_OK and the extra equal to the number passed in, and a failed reset sets no result and does not finish.

For example, suppose resetPassword("c1", "13800000000", "tok", "newpass") succeeds. Today the screen closes and the opener receives nothing. With the new code it closes with RESULT_OK and an Intent whose extra_mobile_num is "13800000000". If the server rejects the token, both versions show the error toast and stay open.

@@ -5,6 +5,8 @@
  * and the activity stays open so the user can try again.
  */
 package com.teltevan.soulsoother.ui.auth.presenter;
+
+import android.content.Intent;
 
 import com.teltevan.soulsoother.common.ToastUtil;
 import com.teltevan.soulsoother.network.ApiClient;
@@ -22,6 +24,12 @@
  * and setting the new password with that token.
  */
 public class ForgetPasswordPresenter {
+    /**
+     * Result extra carrying the mobile number whose password was reset. It is set together with
+     * RESULT_OK when the activity closes after a successful reset.
+     */
+    public static final String EXTRA_MOBILE_NUM = "extra_mobile_num";
+
     private final ForgetPasswordActivity activity;
 
     public ForgetPasswordPresenter(ForgetPasswordActivity activity) {
@@ -63,6 +71,10 @@
                     @Override
                     protected void onSuccess(String message) {
                         ToastUtil.show(activity, "密码已重置，请重新登录");
+                        // Hand the number back so the login screen can fill it in.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MOBILE_NUM, mobileNum);
+                        activity.setResult(ForgetPasswordActivity.RESULT_OK, data);
                         activity.finish();
                     }
 
